Data targets in cfg.json written with the legacy /mnt/sdcard prefix are not mapped to the chosen storage root. They are used exactly as written, so the "toExtSd" choice is ignored for them. Such targets should be redirected to the chosen root, just as /sdcard targets already are.

resolveInstallPath maps a cfg.json target onto the device by prefix. A leading /sdcard (either "/sdcard/..." or exactly "/sdcard") is replaced with the storage root picked in parseInstallConfig. /data and /system go to the platform data and root directories. Anything else comes back unchanged. Many packaged archives name their targets with the older mount point /mnt/sdcard. That matches none of the three prefixes, so it passes through untouched. Data for those entries then goes to /mnt/sdcard no matter which storage the user chose, and on devices where that mount point is gone or only a link, it lands somewhere unexpected.

The natural fix is another prefix branch next to the /sdcard one, following the same pattern: an exact match or a match followed by a slash, then replaceFirst with sdcardDir. I put it first in the chain. Because of the trailing-slash rule, "/mnt/sdcard/..." could never match the /sdcard test anyway, but placing it first keeps the intent obvious. The existing /sdcard test becomes an else-if. Normalising every path through something like File.getCanonicalPath would be heavier, would depend on the filesystem during parsing, and would change results for paths that work today. A plain prefix rule is predictable and matches how the method already behaves.

Edge cases follow the /sdcard rules exactly. "/mnt/sdcard" alone maps to the root itself. "/mnt/sdcardx/foo" is left as is because neither condition holds. Other /mnt paths such as "/mnt/extsd/foo" are also unchanged. Empty values still give null. The javadoc describes the accepted prefixes and needs to mention the new one. Any caller that parses the same config gets the mapped path too, because the mapping happens inside parseInstallConfig. For GameFile that is probably what it wants. A test should check that "/mnt/sdcard/Android/obb" with root /storage/sdcard1 resolves to /storage/sdcard1/Android/obb, that "/mnt/sdcard" resolves to /storage/sdcard1, and that "/mnt/sdcardx" comes back unchanged.

Example: for the datas element "obb,/mnt/sdcard/Android/obb" with root /storage/sdcard1, the present code stores obb -> /mnt/sdcard/Android/obb. With the new branch it stores obb -> /storage/sdcard1/Android/obb. For "obb,/sdcard/Android/obb" the result stays /storage/sdcard1/Android/obb either way.

@@ -606,17 +606,21 @@
 	}
 
 	/**
-	 * Maps a path from cfg.json onto this device. A leading /sdcard becomes the chosen storage
-	 * root, and /data and /system become the platform data and root directories. Anything else is
-	 * returned unchanged, and an empty value gives null. Example with root /storage/sdcard1:
-	 * /sdcard/game/data becomes /storage/sdcard1/game/data, while /sdcardx is left as is.
+	 * Maps a path from cfg.json onto this device. A leading /mnt/sdcard or /sdcard becomes the
+	 * chosen storage root, and /data and /system become the platform data and root directories.
+	 * Anything else is returned unchanged, and an empty value gives null. Example with root
+	 * /storage/sdcard1: /sdcard/game/data and /mnt/sdcard/game/data both become
+	 * /storage/sdcard1/game/data, while /sdcardx and /mnt/sdcardx are left as is.
 	 */
 	private static String resolveInstallPath(String value, String sdcardDir) {
 		String str = value;
 		if (TextUtils.isEmpty(value))
 			return null;
 		else {
-			if (value.startsWith("/sdcard/") || value.equals("/sdcard"))
+			// The legacy mount point is checked first so it is redirected like /sdcard.
+			if (value.startsWith("/mnt/sdcard/") || value.equals("/mnt/sdcard"))
+				str = value.replaceFirst("/mnt/sdcard", sdcardDir);
+			else if (value.startsWith("/sdcard/") || value.equals("/sdcard"))
 				str = value.replaceFirst("/sdcard", sdcardDir);
 			else if (value.startsWith("/data/") || value.equals("/data"))
 				str = value.replaceFirst("/data", Environment
